The accommodation list crashes as soon as it has more rows than images. getView reads the image array at the row position with no check, so a row whose image array is too short throws ArrayIndexOutOfBoundsException and the whole list fails. A missing image file is also not handled as a real case. Every row should still show its name and text and keep its map, call and detail buttons working even when it has no image, and the row should show no picture at all. A reused row must never keep the picture of the row it showed before.

Today getView binds the picture with imageView.setParseFile(img[position]) and then always calls loadInBackground. The only contract between the two arrays is a sentence in the header comment: data and img must be aligned by index. getCount returns data.length, so the list asks for every position of data. Any position at or past img.length throws ArrayIndexOutOfBoundsException in the middle of getView. The text views, which are set just before, never reach the screen, and the adapter takes the whole list down.

The adapter gets both arrays from the fragment, which passes dadesVisibles and imatgesVisibles. Those are filtered views of a larger set, built elsewhere. Keeping two separately built arrays exactly the same length is a fragile thing to rely on, and a failure to do so should not crash. For this list the data row is what matters: name, text, coordinates for the map, phone for the call, the detail screen. The picture is decoration. So the right behaviour when a row has no image is to show that row without one.

I want one place that answers which image file belongs to this row, if any. I plan a small private helper, imatgeFila(int position). It returns img[position] when img is non-null and the position lies inside it (position >= 0 and position < img.length), and null otherwise. A null entry inside the array falls through naturally, because it returns whatever is stored, which is null. Putting the bounds logic in a helper keeps getView readable. It also gives a test one small method to pin down.

The other fix I considered is to check the lengths in the constructor and throw early. That turns a crash during scrolling into a crash during setListAdapter, which is no better for the user. It also breaks what the caller rightly does today whenever the arrays differ. Another option is padding img to data.length in the constructor. That copies an array on every adapter creation and still needs the null-entry case in getView anyway. The lookup helper covers both cases with no copy.

In getView I fetch the file once through the helper and always call setParseFile with it, even when it is null. This matters for recycling. The comment above the inflation already says that a recycled view still carries the values of the position it last showed, and that everything has to be set again. Passing null probably also drops the file the view was bound to before, so a load for the old position can no longer land on this row.

When there is no file I do not call loadInBackground, because there is nothing to load. Instead I call setImageDrawable(null), which ParseImageView inherits from ImageView. That makes the "no picture" state explicit instead of trusting whatever the view showed last. When there is a file, the existing loadInBackground call with its empty callback stays exactly as it is.

An example with three data rows and two image files: positions 0 and 1 behave as today. They get img[0] and img[1] and load in the background. For position 2, the present code evaluates img[2] on a two-element array and throws ArrayIndexOutOfBoundsException, so the row never appears and the list fails. With the new lines, imatgeFila(2) sees 2 >= img.length and returns null. The view gets setParseFile(null) and a cleared drawable, while text1 and TextView08 already show data[2][1] and data[2][0] and the three click listeners carry position 2.

A second example is a null entry, say img[1] == null with img.length == 3, where the view for position 1 is recycled from position 0. Today the code sets a null file and still calls loadInBackground, then depends on the view resetting itself, which is at best a no-op. The new code returns null from the helper, skips the load, and clears the drawable, so the picture of position 0 cannot stay on row 1.

The case where img itself is null is covered by the same check. Today that would throw a NullPointerException at img[position]. After the change every row simply has no picture. A negative position should never come from ListView, but the helper treats it as "no image" and does not throw.

Nothing else in the adapter changes. getCount, getItem and getItemId still work on data alone. The click listeners, which pass the whole data table and the position to the actions of a new allotjaments instance, stay as they are, and so do the texts taken from columns 1 and 0. The constructor signature is unchanged, so the call in the fragment compiles and behaves the same whenever the arrays are aligned. The header comment currently describes the exception as part of the contract. That sentence becomes false, so it needs rewriting to describe the new behaviour. The img field also gets a short comment stating that it may be shorter than data or hold nulls.

A test should pin down the helper and the bound view. With data of length 3 and img of length 2, getView for position 2 must return a view without throwing, with both texts set from data[2]. The same holds for an img array holding null at a position, and for img == null. The helper should return img[i] for every i below img.length and null for i == img.length and beyond. Binding a recycled view that previously showed an image to a position without one must leave that view with a null drawable.

I leave one thing alone on purpose. The callback parameter named data shadows the field inside done. The callback does nothing with it, so that is harmless and outside this fix.

@@ -3,8 +3,9 @@
  * the detall_allotjaments layout. getView fills two text views from columns 1 and 0 of the row and
  * starts a background load of that row's image. It also wires three image views to the map, call
  * and detail actions of a new allotjaments instance, passing each action the whole table and the
- * row position. data and img must be aligned by index, since a position past the end of img throws
- * ArrayIndexOutOfBoundsException.
+ * row position. img is matched to data by index, but it may be shorter than data, null, or hold
+ * null entries: such rows are still shown with their texts and actions, only without a picture,
+ * and a recycled row has the picture of the position it showed before cleared.
  */
 package cat.altcamp.altcapp;
 
@@ -36,6 +37,10 @@
 	
 	
 	
+	/**
+	 * Image file for each row, matched to data by index. It may be shorter than data or hold null
+	 * entries; rows without a file get no picture instead of failing (see imatgeFila).
+	 */
 	ParseFile[] img;
 	
     public adaptador_allotjaments( Context context, String[][] data, ParseFile[] img,  FragmentActivity act, String tipus) {
@@ -56,6 +61,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image file that belongs to the given row, or null when the row has none:
+     * img is null, the position lies outside img, or img holds null at that index.
+     */
+    private ParseFile imatgeFila(int position) {
+        if (img == null || position < 0 || position >= img.length) {
+            return null;
+        }
+        return img[position];
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -111,12 +127,19 @@
 		texto.setText(data[position][0]);
 	
 		ParseImageView imageView = (ParseImageView)vi.findViewById(R.id.imageView);
-		imageView.setParseFile(img[position]);
-		imageView.loadInBackground(new GetDataCallback() {
-		    public void done(byte[] data, ParseException e) {
-		        // The image is loaded and displayed!
-		    }
-		});
+		ParseFile fitxer = imatgeFila(position);
+		// The file is set even when there is none, so a recycled row drops the file of the position
+		// it showed before; without a file the picture is cleared instead of loading anything.
+		imageView.setParseFile(fitxer);
+		if (fitxer == null) {
+			imageView.setImageDrawable(null);
+		} else {
+			imageView.loadInBackground(new GetDataCallback() {
+			    public void done(byte[] data, ParseException e) {
+			        // The image is loaded and displayed!
+			    }
+			});
+		}
         return vi;
     }
 }
